The push-registration bookkeeping in the GCM service is unreliable. The device's registration id is written to the "settings" preferences as soon as the request to our server is sent, even if the server never accepts it. After a confirmed unregistration the old id stays stored. The server's answer is routed through a handler that depends on a static context and on the service instance still being around. Stored preferences should match what the server has confirmed: the id appears when the server enables pushes and disappears when it disables them. Confirmations must be recorded even after the service has stopped.

The service receives GCM callbacks. On a successful registration, onRegistered stores the incoming context in the static mContext and builds a DatabaseAgent that is handed mHandler. It asks that agent to switch pushes on for the stored account id. Then, straight away, it writes the registration id under "com.flocktag.constants.device.gcm.id" and commits. The comment above that write says plainly that the id is saved once the request has been issued, not once it is confirmed. onUnregistered does the same dance with setPushNotificationsOFF. It never touches the stored id at all.

The answer from the server comes back through mHandler. That is an anonymous subclass of MyHandler created in a field initialiser. MyHandler keeps a WeakReference to the service, and handleMessage only acts when mTarget.get() is non-null. Inside, both branches read and write preferences through the static mContext. For HANDLER_PUSH_NOTIFY_ON it calls GCMRegistrar.setRegisteredOnServer(mContext, true) and stores the enabled flag as true. For HANDLER_PUSH_NOTIFY_OFF it stores false in both places.

I see three faults, and they share one root. First, the weak-reference guard is aimed the wrong way. This is an IntentService, so the service is done and destroyed soon after onRegistered returns, and that is the very time a network answer tends to come back. If the guard ever fires, it throws away a server confirmation and the enabled flag and GCMRegistrar state go stale. If it never fires, it is only because the anonymous subclass, declared in instance context, very probably pins the service anyway. In that case the weak reference buys nothing and the destroyed service lives on through the agent's handler. Either way the design does not do what its comment promises.

Second, the static mContext is shared state set by whichever callback ran last. It keeps a destroyed service context reachable, and the handler only works because some callback happened to set it first. The existing comment even admits that ordering requirement.

Third, the stored registration id does not reflect the server's view. If setPushNotificationsON fails, the handler is never told ON. Yet preferences already hold the new id while the enabled flag keeps its old value. After a confirmed OFF, the flag goes false but the id remains, so anything reading the id believes the device still has a live registration.

My plan is a small, self-contained handler per request instead of the shared field. I replace MyHandler and the anonymous mHandler with a static nested RegistrationHandler. It keeps the application context, obtained through getApplicationContext, and the registration id the request is about. The application context lives as long as the process, so holding it strongly leaks nothing. The answer can be recorded whenever it arrives, however long after the service is gone. There is no need for a static context or a liveness check, so mContext and the WeakReference import go away.

Threading needs care. Today mHandler is built in a field initialiser, and services are instantiated on the main thread, so it implicitly uses the main looper. If I build the handler inside onRegistered instead, the no-argument Handler constructor would bind it to the current thread. In an IntentService that is the worker thread, whose looper quits when the service stops. A reply posted there would be lost or rejected. So the new handler calls super(Looper.getMainLooper()) explicitly. That keeps today's delivery thread and makes it independent of where the handler is built. It needs the android.os.Looper import.

I considered keeping one handler field and stashing the pending regId in preferences. I rejected it. That would add a new stored key that other code might start reading, and it would keep the shared mutable state I want to remove. Since each callback already creates a fresh DatabaseAgent, giving each agent its own handler, bound to its own regId, matches the existing structure. It also removes any chance of one request's answer being recorded with another request's id.

Inside the handler, the switch keeps the same two constants, the same GCMRegistrar calls and the same "settings" file and "com.flocktag.constants.push.enabled" key. Unknown what values are still ignored. The preference writing moves into one private helper taking the enabled flag. When enabled and the handler knows a regId, it stores it under the existing gcm id key. When disabled, it removes that key. The ON branch therefore writes the flag and the id in one commit, so the two can no longer disagree. onUnregistered builds its handler with a null id. If such a handler somehow received ON, it would set the flag without clearing a stored id, which is the conservative choice.

onRegistered no longer needs an editor. It reads the account id, builds the agent with a RegistrationHandler for this regId, logs, shows the message and calls setPushNotificationsON as before. The immediate putString and commit go, and the misleading comment is replaced with one saying the handler saves the id on confirmation. onUnregistered reads preferences from the context parameter instead of mContext. The class header comment also has to change, since it describes the static field and mHandler and omits the id handling.

Here is an example with account "42" and regId "abc123" and a server that accepts the request. Today, right after onRegistered, the gcm id key holds "abc123" and the enabled flag is unchanged. When ON arrives, if the guard lets it through, the flag becomes true. With the new code, right after onRegistered nothing new is stored. When ON arrives on the main looper, the flag is true and the id is "abc123", written together. If the server instead never answers ON, today the key still holds "abc123"; with the new code it keeps whatever was there before.

For unregistration, start with the flag true and the id "abc123". Today a confirmed OFF leaves the flag false and the id "abc123". With the new code it leaves the flag false and the id key absent, so getString with a default returns that default.

There is a caller-visible difference, and it is intended. The stored gcm id now appears only after server confirmation, and it disappears after a confirmed unregistration. Code elsewhere that reads the key immediately after registration would see the previous value or none. That is probably fine, since such code should not trust an unconfirmed id anyway, but readers of the key still have to be checked. The test harness only checks that an intent targeting this class's name starts, so keeping the class name and public constructor intact keeps that working. DatabaseAgent still receives a Handler, just a different subclass.

Tests should pin down several things. After onRegistered alone, the id key is not written. Delivering HANDLER_PUSH_NOTIFY_ON to the handler writes both the flag and the id. Delivering HANDLER_PUSH_NOTIFY_OFF sets the flag false and removes the id. A message delivered after the service has been destroyed is still recorded. An unrelated what value changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles Google Cloud Messaging callbacks for this device: registration and unregistration,
- * incoming pushes, deleted-message notices and errors. On registration or unregistration it stores
- * the context in a static field and asks a new DatabaseAgent to switch push notifications on or
- * off for the stored account id, handing it mHandler. When that handler gets
- * HANDLER_PUSH_NOTIFY_ON or HANDLER_PUSH_NOTIFY_OFF, it sets the server-registration state in
- * GCMRegistrar and saves the matching enabled flag in the "settings" preferences. Incoming
+ * incoming pushes, deleted-message notices and errors. On registration or unregistration it asks a
+ * new DatabaseAgent to switch push notifications on or off for the stored account id, handing it a
+ * handler made for that one request. When that handler gets HANDLER_PUSH_NOTIFY_ON, it sets the
+ * server-registration state in GCMRegistrar, saves the enabled flag and stores the registration id
+ * in the "settings" preferences; on HANDLER_PUSH_NOTIFY_OFF it clears the state and the flag and
+ * removes the stored id. The handler keeps only the application context and runs on the main
+ * looper, so answers that arrive after the service has stopped are still recorded. Incoming
  * messages are shown through Utilities.displayMessage and posted as a status-bar notification that
  * opens FlockTagTabActivity.
  */
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renmeto.nfc.flocktagmobile.agents.DatabaseAgent;
@@ -26,102 +29,97 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
-import java.lang.ref.WeakReference;
-
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private DatabaseAgent mDatabase;
 	private static final String TAG = "FlockTag_GCMIntentService";
-	private static Context mContext;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
 
 	/**
-	 * Holds the service only weakly, so a pending message does not keep a destroyed service from
-	 * being collected.
+	 * Receives the server's answer to one registration or unregistration request and records it.
+	 * It keeps only the application context and the registration id it was made for, so the answer
+	 * is still recorded after this service has finished and been destroyed.
 	 */
-	private static class MyHandler extends Handler {
-
-		protected final WeakReference<GCMIntentService> mTarget;
-
-		public MyHandler(GCMIntentService target) {
-			mTarget = new WeakReference<GCMIntentService>(target);
-		}
-	}
-
-	private final Handler mHandler = new MyHandler(this) {
+	private static class RegistrationHandler extends Handler {
+
+		private final Context mAppContext;
+		private final String mRegId;
+
+		public RegistrationHandler(Context context, String regId) {
+			// Bound to the main looper: the callbacks run on the service's worker thread, whose
+			// looper stops with the service, possibly before the server has answered.
+			super(Looper.getMainLooper());
+			mAppContext = context.getApplicationContext();
+			mRegId = regId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Messages that arrive after the service is collected are dropped; both branches use
-			// mContext, which is set only in onRegistered or onUnregistered, so they must come
-			// after one of those.
-			if (mTarget.get() != null) {
-
-				// Any other what value falls through the switch and is ignored.
-				switch (msg.what) {
-					case Constants.HANDLER_PUSH_NOTIFY_ON:
-						// push notifications enabled on the server
-						GCMRegistrar.setRegisteredOnServer(mContext, true);
-
-						SharedPreferences mSettings = mContext.getSharedPreferences(
-								"settings", 0);
-						SharedPreferences.Editor editor = mSettings.edit();
-						editor.putBoolean("com.flocktag.constants.push.enabled", true);
-						editor.commit();
-						break;
-					case Constants.HANDLER_PUSH_NOTIFY_OFF:
-						// push notifications disabled on the server
-						GCMRegistrar.setRegisteredOnServer(mContext, false);
-
-						mSettings = mContext.getSharedPreferences("settings", 0);
-						editor = mSettings.edit();
-
-						editor.putBoolean("com.flocktag.constants.push.enabled", false);
-						editor.commit();
-						break;
-
-				}
+			// Any other what value falls through the switch and is ignored.
+			switch (msg.what) {
+				case Constants.HANDLER_PUSH_NOTIFY_ON:
+					// push notifications enabled on the server
+					GCMRegistrar.setRegisteredOnServer(mAppContext, true);
+					savePushState(true);
+					break;
+				case Constants.HANDLER_PUSH_NOTIFY_OFF:
+					// push notifications disabled on the server
+					GCMRegistrar.setRegisteredOnServer(mAppContext, false);
+					savePushState(false);
+					break;
+
 			}
 		}
-	};
+
+		/**
+		 * Saves the enabled flag together with the registration id the server now knows: the id is
+		 * stored when enabled (if this handler has one) and removed when disabled.
+		 */
+		private void savePushState(boolean enabled) {
+			SharedPreferences mSettings = mAppContext.getSharedPreferences("settings", 0);
+			SharedPreferences.Editor editor = mSettings.edit();
+			editor.putBoolean("com.flocktag.constants.push.enabled", enabled);
+			if (!enabled) {
+				// The server no longer sends to this device, so its id is no longer current.
+				editor.remove("com.flocktag.constants.device.gcm.id");
+			} else if (mRegId != null) {
+				editor.putString("com.flocktag.constants.device.gcm.id", mRegId);
+			}
+			editor.commit();
+		}
+	}
 
 	@Override
 	protected void onRegistered(Context context, String regId) {
 
-		mContext = context;
-
 		SharedPreferences mSettings = context.getSharedPreferences("settings", 0);
-		SharedPreferences.Editor editor = mSettings.edit();
 
 		// With no stored account id, the empty default is passed on unchanged.
 		String mAccountId = mSettings.getString("com.flocktag.constants.current.account.id", "");
 
 		// A new DatabaseAgent is created on each callback and replaces any earlier one in the
-		// field; it is given mHandler.
-		mDatabase = new DatabaseAgent(context, mHandler);
+		// field; its handler records the server's answer for this regId.
+		mDatabase = new DatabaseAgent(context, new RegistrationHandler(context, regId));
 
 		Log.i(TAG, "Device registered: regId = " + regId);
 		Utilities.displayMessage(context,
 				"Registered For Push Notifications from FlockTAG");
 
+		// The registration id is saved locally by the handler only once the server confirms it.
 		mDatabase.setPushNotificationsON(mAccountId, regId);
 
-		// The registration id is saved locally once the server request has been issued, not once
-		// it is confirmed.
-		editor.putString("com.flocktag.constants.device.gcm.id", regId);
-		editor.commit();
-
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String regId) {
-		mContext = context;
-		SharedPreferences mSettings = mContext.getSharedPreferences("settings", 0);
+		SharedPreferences mSettings = context.getSharedPreferences("settings", 0);
 		String mAccountId = mSettings.getString("com.flocktag.constants.current.account.id", "");
-		mDatabase = new DatabaseAgent(context, mHandler);
+		// No id to store: a confirmed unregistration removes the stored one.
+		mDatabase = new DatabaseAgent(context, new RegistrationHandler(context, null));
 		mDatabase.setPushNotificationsOFF(mAccountId);
 		Log.i(TAG, "Device unregistered");
 		Utilities.displayMessage(context,
